A screen that waits for Zigbee 3 devices can only ask once how many seconds the network stays open, and once how many devices have turned up. To show a running countdown or a growing device count, each consumer has to build its own timer and decide for itself when to stop. We want the data store to offer both as live values that refresh about once a second while the network is open and finish on their own when it closes, with a last up-to-date device count. The existing one-off questions must keep working unchanged.

Today remainingSecondsOfOpenNetwork returns a Single<Integer>, so a subscriber gets one number and nothing more. The same holds for hasOpenNetwork, whose comment says it yields one yes or no answer, and for numberOfFoundZigbeeDevices, which an interactor passes straight through. All three describe something that moves while a user waits for devices to pair, yet the contract has no way to follow that movement. Anyone who wants a ticking label has to add a timer, repeat the question and work out the stopping rule.

That stopping rule belongs with the contract, because it takes two of its answers: whether the network is open and how long it stays so. I therefore add two streams here, remainingSecondsUntilClosed and numberOfFoundZigbeeDevicesUntilClosed. They are default methods built only from operations the interface already has. Zigbee3DataStoreImpl implements this interface, so a new abstract method would stop it from compiling until it grew an implementation of its own. The price is that the build must accept Java 8 default methods and lambdas; it probably does, but that has to be checked before merging.

Each round of the countdown first asks hasOpenNetwork. On a yes it reads remainingSecondsOfOpenNetwork, and on a no it supplies zero without asking for the seconds at all. I prefer this to trusting the seconds alone, since their comment does not say what they are once the network is closed. The stream completes after the first value that is zero or less, so a negative reading also ends it, and that value is still delivered because takeUntil with a predicate lets the matching item through.

For the timing I use repeatWhen with a one second delay rather than an interval. An interval keeps ticking while a slow answer is outstanding, so readings could pile up. With repeatWhen the next question starts one second after the previous answer, so countdown readings never overlap. The cost is a period slightly longer than a second, which means a displayed number may occasionally skip one, but it is always a real reading and not a local guess. The first question goes through Single.defer, so hasOpenNetwork is called afresh every round instead of one Single being subscribed to again and again.

Take a network that is open with readings of 3, 2 and 1, and that has closed by the fourth round. Under the present contract a subscriber to remainingSecondsOfOpenNetwork gets 3 and is finished. With the countdown it gets 3, 2, 1, 0 and then completion. If the network is not open at all, the countdown gives a single 0 and completes, so callers should start it after openNetwork has completed; the comment says so.

The device count rides on the same countdown: every countdown value triggers one reading of numberOfFoundZigbeeDevices, and repeated counts are dropped. In the example above, if the counts at those four moments are 0, 1, 1 and 2, the subscriber sees 0, 1, 2. The final 2 is read on the closing value, so a device that arrives in the last second is not lost. I leave repeats in the countdown itself, because filtering them there would also suppress count readings whenever the seconds stand still.

Errors are not swallowed. If any of the underlying questions fails, the stream ends with that error, just as the one-off Single would, and there is no silent retry. Values after the first normally arrive on the computation scheduler because of the delay, so a consumer that touches views has to switch threads; I state that in the comment. The comment on hasOpenNetwork also gains a note that it is now asked repeatedly and must answer for the present moment each time.

A test can use a small fake store and a test scheduler installed for computation. It should pin the 3, 2, 1, 0 sequence with completion, the lone 0 for a closed network, the final count taken at closing, the dropping of equal counts, and that disposing a subscription stops further questions.

@@ -7,11 +7,13 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contract for finding, identifying and removing Zigbee 3 devices and for opening or closing the
  * network. Every operation hands back a Completable, Single or Observable rather than a plain
- * value.
+ * value. The two operations whose names end in UntilClosed keep reporting while the network is
+ * open and complete once it is closed.
  */
 public interface Zigbee3DataStore {
     /**
@@ -51,6 +53,34 @@
     Single<Integer> remainingSecondsOfOpenNetwork();
 
     /**
+     * Follows the open network as a countdown. The next reading starts one second after the
+     * previous one has been answered. Subscribe after openNetwork has completed, a network that
+     * is not open gives a single zero. Later values arrive on the computation scheduler.
+     *
+     * @return the remaining seconds, completes after the first value that is zero or less
+     */
+    default Observable<Integer> remainingSecondsUntilClosed() {
+        return Single.defer(this::hasOpenNetwork)
+                .flatMap(open -> open ? remainingSecondsOfOpenNetwork() : Single.just(0))
+                .repeatWhen(readings -> readings.delay(1, TimeUnit.SECONDS))
+                .takeUntil(seconds -> seconds <= 0)
+                .toObservable();
+    }
+
+    /**
+     * Follows the amount of found zigbee devices while the network is open. Reads the amount with
+     * every value of remainingSecondsUntilClosed, including the last one, so devices found just
+     * before closing are counted.
+     *
+     * @return the amount of zigbee devices whenever it changes, completes with the countdown
+     */
+    default Observable<Integer> numberOfFoundZigbeeDevicesUntilClosed() {
+        return remainingSecondsUntilClosed()
+                .concatMap(seconds -> numberOfFoundZigbeeDevices().toObservable())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Opens a zigbee network, subscribes first to the server to make sure not to lose any requests
      *
      * @return a completable with the actions done
@@ -60,6 +90,9 @@
     /**
      * Yields one yes or no answer about whether a network is open. Read it together with
      * openNetwork, closeNetwork and remainingSecondsOfOpenNetwork.
+     * <p>
+     * remainingSecondsUntilClosed asks this again for every reading and ends on a no, so each call
+     * has to answer for the present moment.
      */
     Single<Boolean> hasOpenNetwork();
 
